Every `GoTo` with history on pushes the screen being left, even when the target has already been visited. Moving between the garage and the shop therefore piles up repeats, and the player must back through all of them. Let a caller ask `GoTo` to return to the latest earlier visit of the same kind of screen, dropping everything opened since. Existing calls must behave as they do now.

With `history` on, `goTo` always builds the new stack as `screen.screenStack + screen.current` and never looks at what that list already contains. With `history` off, it only replaces `current` and leaves the stack alone. A caller can therefore push one more entry or push nothing, but cannot say that the target is a place the player is returning to. The application has such loops: `ConfirmBuyDialogBuilder` sends the player to the shop, and `MainQuestHolder` and `BattleMenuFragment` open the garage.

I want this as a third parameter of `GoTo`, `unwind`, placed last and defaulting to false. Existing calls such as `GoTo(NavigationRoot.Lobby.Home, false)` then still compile and take the same path through the reducer. `ShopFragment` already dispatches `CleanNavigationHistory` to filter out shop entries, but that does not solve this case. Filtering removes the old garage entry and keeps the screens opened after it, so back would still lead from the garage to the shop. It would also need a second dispatch, with an intermediate state in between. Unwinding inside `goTo` changes `current` and the stack together.

The search should cover the stack plus the current screen, because that list is the whole route to the present point. I compare by class, not by equality. `Garage()` and `Garage(defaultCategory = ItemViewCategoryEnum.RESISTANCE)` are the same kind of screen for this purpose, and I would otherwise depend on how each `ScreenId` defines equality. The requested `screen` still becomes `current`, so its arguments win over those of the earlier visit. The cost is that two quests screens with different categories also count as one, which is acceptable because the caller opts in. If several entries match, I take the last one, since that discards the least history.

Take `current` as `Shop(CRYSTALS)` and the stack as `[Home, Garage()]`. Today `GoTo(Garage())` gives the stack `[Home, Garage(), Shop(CRYSTALS)]`. With `unwind` on, the match is at index 1, so the stack becomes `[Home]` and the last entry is Home. Now take `current` as `Garage()` and the stack as `[Home]`, and go to the garage with the resistance category. Today this yields `[Home, Garage()]`, so the garage sits behind itself. With `unwind` on, the match is the current screen, again at index 1, and the stack stays `[Home]`.

If nothing matches, the index is -1 and the old screen is pushed as usual. If `history` is off, `unwind` has no effect, because that mode promises to leave the stack as it is; the KDoc should say so. The header comment says that the reducer pushes the old screen, which now holds only by default, so it needs a small correction. Tests should pin down both examples, the case without a match, a stack with two matching entries, and `history = false` combined with `unwind = true`. They should also check that a plain `GoTo` still pushes a repeated screen.

@@ -1,8 +1,9 @@
 /*
  * Defines navigation actions and the reducer that applies them to a Screen holding the current
  * screen, a back stack, a foreground flag and a back-enabled flag. Forward moves use GoTo, whose
- * reducer pushes the old screen. goBack reads the stack from the store and either dispatches the
- * ReturnToBattle thunk or dispatches GoTo without history followed by RemoveLastScreenId.
+ * reducer pushes the old screen by default. goBack reads the stack from the store and either
+ * dispatches the ReturnToBattle thunk or dispatches GoTo without history followed by
+ * RemoveLastScreenId.
  */
 package tanks.client.lobby.redux.navigation
 
@@ -15,7 +16,16 @@
 import tanks.client.lobby.redux.navigation.NavigationRoot.Lobby.Home
 
 internal object NavigationActions {
-  data class GoTo(val screen: ScreenId, val history: Boolean = true) : Action {
+  /**
+   * With [history] on, the screen being left is pushed onto the back stack. With [unwind] on as
+   * well, the latest visit to a screen of the same class is dropped together with everything opened
+   * after it, and [screen] takes its place. [unwind] has no effect while [history] is off.
+   */
+  data class GoTo(
+      val screen: ScreenId,
+      val history: Boolean = true,
+      val unwind: Boolean = false
+  ) : Action {
     override fun toString(): String = "${screen::class.simpleName} $screen"
   }
 
@@ -67,13 +77,17 @@
   private fun goTo(action: GoTo, screen: Screen): Screen {
     // Current A, stack [X] and GoTo(B) give current B, stack [X, A]; without history the stack is
     // left as it is.
-    return if (action.history) {
-      val newScreenStack = (screen.screenStack + screen.current)
-      screen.copy(
-          current = action.screen,
-          screenStack = newScreenStack
-      )
-    } else screen.copy(current = action.screen)
+    if (!action.history) return screen.copy(current = action.screen)
+    val path = screen.screenStack + screen.current
+    // Current B, stack [X, A] and an unwinding GoTo(A) give current A, stack [X]. The current
+    // screen counts as a visit too, so going from A to another A does not put A behind itself.
+    val visitIndex = if (action.unwind) {
+      path.indexOfLast { it::class == action.screen::class }
+    } else -1
+    return screen.copy(
+        current = action.screen,
+        screenStack = if (visitIndex < 0) path else path.take(visitIndex)
+    )
   }
 
   fun goBack(store: Store<TOState>) {
